The list of the user's moment groups always asks the server for 20 groups per page, and a screen has no way to change that. A compact screen may want fewer, and a tall one more. Let a screen set `groupsPerPage` on the view model, with 20 staying the default. Zero or a negative number should be refused with an IllegalArgumentException. Changing the size while a list is partly loaded must not skip or repeat groups, so the new size should apply once the list starts again from its first page.

Today getList passes the literal 20 to Api.getMyMomentGroup beside currentPage, and the comment above the call says outright that the size is fixed. Nothing in the class lets a caller influence it. The params map arrives with every call, but the request is built from currentPage and the literal alone. A screen that shows four groups at a time therefore fetches as many as one that shows fifteen, and the only remedy is to change the number for everybody.

The smallest answer would be a public variable used in place of the literal, but paging makes that unsafe. A page number has a meaning only together with a size. I assume the server counts in the usual way, so that page n starts after n minus one full pages. Suppose the first two pages are loaded at 20, which covers groups 1 to 40, and the size then becomes 50. Page 3 at 50 would begin at group 101, and groups 41 to 100 would silently never appear. A smaller size goes wrong in the other direction: page 3 at 10 would return groups 21 to 30 a second time.

So I keep two values apart: the size a screen has asked for, and the size the current run of pages uses. The second takes over the first only when the first page is requested. In the example, page 3 still goes out with 20 and brings groups 41 to 60, and a refresh then asks for page 1 with 50. For a screen that sets 10 before anything loads, page 1 and page 2 both go out with 10, where the present call sends 20 for each.

To do this I have to recognise the first page, and I do not want to guess whether the list base counts from 0 or from 1. The lowest page number requested so far answers that without a guess, since a list probably always loads its first page before any other. With the marker starting at Int.MAX_VALUE, the very first request always counts as a start. A retry of a failed first page also picks up the latest size, which is right because nothing has been loaded yet. A retry of page 3 keeps the size that pages 1 and 2 used.

I considered reading the size from params, since the map is already at hand. I decide against it: its values are strings that would need parsing, and a key that some caller already sends for another purpose could suddenly change the request. A typed property is clearer and can refuse a bad value where it is set. Zero or less makes no sense as a page size, so the setter throws there through require and leaves the previous value in place. I set no upper bound, because I do not know what the server allows.

Existing use is unaffected. MyMomentGroupFragment obtains the view model through ViewModelProvider with the class alone, so the constructor must stay without arguments, which is another reason for a property rather than a constructor parameter. A screen that never touches the property sends 20 for every page, as now. The mapping of the response into a PageModel stays as it is. What still has to be checked is whether the list base or PageModel judges the end of the list by a count of 20; if so, a screen with another size would need that looked at too.

A test should pin down the size sent to the Api: 20 by default for pages 1 and 2, 10 for both when set beforehand, and 20 for page 3 followed by 50 for page 1 when 50 is set midway. It should run the midway case with pages counted from 0 as well, and confirm that setting 0 throws and leaves the earlier size in force.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's moment groups page by page for the shared list base, twenty per page. Each HTTP
+ * Loads the user's moment groups page by page for the shared list base, twenty per page unless the
+ * screen sets another size. A new size takes effect when the list starts from its first page. Each HTTP
  * response becomes either a value or an error. A successful body goes on, and a null body is
  * replaced by an empty bean. A failed call becomes an MxHttpException that carries the server's
  * message. The bean's data_moments_list is then wrapped in a PageModel for the base class.
@@ -20,12 +21,32 @@
 
 class MyMomentGroupViewModel : BaseListViewModel<MomentGroupItem>() {
 
+    companion object {
+        private const val DEFAULT_GROUPS_PER_PAGE = 20
+    }
+
+    /**
+     * Number of groups to ask for per page. It may be set at any time, but a list that is already
+     * partly loaded keeps its size until it starts again from its first page.
+     */
+    var groupsPerPage: Int = DEFAULT_GROUPS_PER_PAGE
+        set(value) {
+            require(value > 0) { "groupsPerPage must be positive, was $value" }
+            field = value
+        }
+
+    // The size used by the pages of the current run.
+    private var activeGroupsPerPage = DEFAULT_GROUPS_PER_PAGE
+
+    // The lowest page number requested so far, which is where a list starts.
+    private var firstPage = Int.MAX_VALUE
+
     override fun getList(
         currentPage: Int,
         params: HashMap<String, String>
     ): Single<MxPage<MomentGroupItem>> {
-        // Page size is fixed at 20 here, and currentPage comes straight from the list base.
-        return Api.getMyMomentGroup(currentPage, 20)
+        // currentPage comes straight from the list base, and the size is the one its run began with.
+        return Api.getMyMomentGroup(currentPage, sizeForPage(currentPage))
             .flatMap { response ->
                 if (response.isSuccessful) {
                     // A successful response with a null body is replaced by a bean made through
@@ -56,4 +77,14 @@
             }.map { b -> PageModel(b.data_moments_list) }
     }
 
+    // A page number points at the same groups only while the size stays the same, so a new size is
+    // taken up on the first page and kept for every later one.
+    private fun sizeForPage(currentPage: Int): Int {
+        if (currentPage <= firstPage) {
+            firstPage = currentPage
+            activeGroupsPerPage = groupsPerPage
+        }
+        return activeGroupsPerPage
+    }
+
 }
